The team-buy list response carries its row count only as raw text in ROW_NUM, next to the actual list of rows. Every caller that needs the count as a number has to parse that text itself, cope with blanks, spaces or junk, and decide what to do when it is missing. Nothing tells a caller whether the declared count agrees with the rows really present. A server filling in the response has no safe way to write a valid count either. The response should offer a dependable numeric row count and a way to check it against the rows. The wire field must stay unchanged.

Today the response bean holds `row_NUM` as a plain `String`, with a field comment saying it is a String to match the request field, and exposes it only through `getROW_NUM` and `setROW_NUM`. Those accessors pass the text through untouched. Alongside it sits `team_BUY_LIST`, which `getTEAM_BUY_LIST` creates lazily so callers always get a list, never null. So the bean already knows the rows it carries, but it treats the count as opaque text with no link to them.

That leaves every consumer doing its own parsing. A caller that wants to size an array, page through results or show "N rows" has to call `Integer.parseInt(getROW_NUM())`. That throws on null, on an empty string and on padded values. Take a response where `row_NUM` is " 12 " and the list holds 10 rows. `Integer.parseInt(" 12 ")` raises `NumberFormatException`, so the caller crashes or writes its own trimming. Even when it succeeds, the caller learns nothing about whether 12 matches the 10 rows that arrived. The inconsistency is silent.

The fix belongs in this class, because the class is the one place that sees both the count and the rows. I want a numeric read, a validated numeric write, a way to ask whether the text held a usable count at all, a way to set the count from the rows, and a consistency check between the two.

I am not changing the type of `row_NUM`. The field comment says it is a String to match the request, the class is `Serializable` with a fixed `serialVersionUID`, and the getter and setter names are what other code binds to. Turning the field into an `int` would change the serialized form and break every caller of `getROW_NUM`/`setROW_NUM`. So the raw text stays exactly as it is on the wire, and the new numeric view sits beside it. Adding methods does not alter the serialized fields, so the `serialVersionUID` comment stays true and I leave the value alone.

The core of it is a private helper, `parseRowNum`, returning an `Integer` or null. It returns null when `row_NUM` is null, when it is blank after `trim()`, when `Integer.parseInt` throws, or when the number is negative. A negative row count is meaningless, so treating it like garbage is simpler for callers than passing it on. Trimming handles padded text, which is the most likely harmless variation. Keeping all the rules in one helper means the public methods cannot disagree about what a usable count is.

`getRowCount()` returns the parsed value when there is one, and otherwise falls back to `getTEAM_BUY_LIST().size()`. I considered returning -1 or throwing when the text is unusable. But the list is always present and is the ground truth for what the response carries, so the fallback gives callers a number they can use directly. Callers that care whether the value was declared or inferred can ask `hasRowCount()`. With `row_NUM` null and three rows in the list, `getRowCount()` gives 3 and `hasRowCount()` gives false. With " 12 " and ten rows, it gives 12 and `hasRowCount()` gives true.

`setRowCount(int)` writes `String.valueOf(count)` into `row_NUM` and rejects negative counts with an `IllegalArgumentException` naming the value. That keeps anything written through the numeric path parseable by the same rules that read it. `setROW_NUM` stays as the unchecked raw setter. Callers that pass arbitrary text today still can, and the values they store are returned unchanged by `getROW_NUM`.

For responses built row by row on the serving side, `syncRowCount()` sets the count to the current list size through `setRowCount`, so it goes through the same path. I decided against a helper that adds a row and silently bumps `row_NUM`. The getter comment makes clear the list is meant to be filled through `getTEAM_BUY_LIST()`. A side effect on the count during adds would surprise anyone who sets `ROW_NUM` deliberately to something else. An explicit sync call keeps that choice with the caller.

`isRowCountConsistent()` compares the parsed count with the list size. When there is no usable count it returns true, because there is nothing to disagree with, and the fallback in `getRowCount()` already makes the two match in that case. In the " 12 " example with ten rows it returns false, which is exactly the silent mismatch I want surfaced. With `row_NUM` "10" and ten rows it returns true. The check assumes `ROW_NUM` on this response counts the rows returned in `TEAM_BUY_LIST` and not some wider total. That is probably how the service fills it, since the response carries no separate total field, but it still has to be checked against the service's contract. The documentation states the comparison plainly so nobody reads more into it.

The new list-related methods go next to `getTEAM_BUY_LIST`, and I give that getter a short doc comment. Its in-method comment about lazy creation and the missing setter is still accurate, so it stays. Those methods use tabs like the getter around them. The row count accessors follow `setROW_NUM` in the four-space style of their neighbours, and the private helper goes at the end of the class after `setPRE_SALE_ORDER`.

Several comments need to reflect the new behaviour. The class javadoc gains a paragraph on reading the count numerically and checking it. The `row_NUM` field comment says the raw text is kept for the wire and points to the numeric accessors. The `getROW_NUM` and `setROW_NUM` javadocs each say the text is taken or stored as is, and point to `getRowCount()` or `setRowCount(int)`. None of the existing statements become false, so nothing has to be removed.

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for an `int` throws `NumberFormatException` and is treated as unusable, so it falls back to the list size. Internal spaces such as "1 2" also fail to parse. `getRowCount()` and `isRowCountConsistent()` call `getTEAM_BUY_LIST()`, which may create the empty list as a side effect, just as any other caller of that getter does today.

A test should pin down the parsing rules through the public methods. Cover null, "", "   ", " 12 ", "abc", "-1" and a value beyond `Integer.MAX_VALUE`, checking `hasRowCount()` and `getRowCount()` against a list of known size. It should confirm that `setRowCount(7)` makes `getROW_NUM()` return "7" and that `setRowCount(-1)` throws. It should check that `syncRowCount()` after adding rows makes `isRowCountConsistent()` true, and that a mismatched declared count makes it false. Finally, it should serialize and deserialize a populated instance to confirm the serialized form is unaffected.

@@ -9,6 +9,10 @@
 /**
  * <p>QRY_TEAM_BUY_LIST_RSP complex type的 Java 类。
  * 
+ * <p>The row count arrives as text in ROW_NUM. {@link #getRowCount()} reads it as a number,
+ * falling back to the size of TEAM_BUY_LIST when the text is missing or not a count, and
+ * {@link #isRowCountConsistent()} tells whether the declared count matches the rows carried.
+ * 
  */
 
 public class QRY_TEAM_BUY_LIST_RSP implements Serializable {
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 13111L;
 	protected ERROR error;
 	/**
-	 * The row count is a String here too, to match the request field.
+	 * The row count is a String here too, to match the request field. The raw text is kept
+	 * unchanged for the wire; use getRowCount and setRowCount for numeric access.
 	 */
 	protected String row_NUM;
 	protected List<TEAM_BUY_LIST_TYPE> team_BUY_LIST;
@@ -58,6 +63,8 @@
     /**
      * 获取ROW_NUM属性的值。
      * 
+     * <p>This is the raw text as received; see {@link #getRowCount()} for the numeric value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -70,6 +77,8 @@
     /**
      * 设置ROW_NUM属性的值。
      * 
+     * <p>The text is stored as given; {@link #setRowCount(int)} writes a validated count.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -79,6 +88,51 @@
         this.row_NUM = value;
     }
 
+    /**
+     * Returns the row count as a number.
+     * 
+     * <p>When ROW_NUM is missing, blank or not a non-negative whole number, the size of
+     * TEAM_BUY_LIST is returned instead, so callers always get a usable count.
+     * 
+     * @return
+     *     the declared row count, or the number of rows carried
+     */
+    public int getRowCount() {
+        Integer declared = parseRowNum();
+        if (declared == null) {
+            return getTEAM_BUY_LIST().size();
+        }
+        return declared.intValue();
+    }
+
+    /**
+     * Sets ROW_NUM from a number.
+     * 
+     * @param count
+     *     the row count, not negative
+     * @throws IllegalArgumentException
+     *     if count is negative
+     */
+    public void setRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + count);
+        }
+        this.row_NUM = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether ROW_NUM holds a usable count.
+     * 
+     * @return
+     *     true if ROW_NUM is a non-negative whole number, possibly padded with spaces
+     */
+    public boolean hasRowCount() {
+        return parseRowNum() != null;
+    }
+
+	/**
+	 * Returns the rows carried by this response, never null.
+	 */
 	public List<TEAM_BUY_LIST_TYPE> getTEAM_BUY_LIST() {
 		// The list is created lazily and has no setter, so a response deserialized without a list
 		// still gives callers an empty one.
@@ -88,6 +142,26 @@
 		return this.team_BUY_LIST;
 	}
 
+	/**
+	 * Sets ROW_NUM to the number of rows currently in TEAM_BUY_LIST, for responses that are
+	 * built row by row.
+	 */
+	public void syncRowCount() {
+		setRowCount(getTEAM_BUY_LIST().size());
+	}
+
+	/**
+	 * Tells whether ROW_NUM agrees with the rows carried. A response without a usable ROW_NUM
+	 * counts as consistent, since there is nothing to disagree with.
+	 * 
+	 * @return
+	 *     true if ROW_NUM is unusable or equals the size of TEAM_BUY_LIST
+	 */
+	public boolean isRowCountConsistent() {
+		Integer declared = parseRowNum();
+		return declared == null || declared.intValue() == getTEAM_BUY_LIST().size();
+	}
+
     /**
      * 获取file_NAME属性的值。
      * 
@@ -136,4 +210,26 @@
         this.pre_SALE_ORDER = value;
     }
 
+    /**
+     * Reads ROW_NUM as a non-negative whole number.
+     * 
+     * @return
+     *     the parsed count, or null if ROW_NUM is missing, blank, negative or not a number
+     */
+    private Integer parseRowNum() {
+        if (row_NUM == null) {
+            return null;
+        }
+        String text = row_NUM.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
